The email address, phone number and website that a session hands back through its accessors can carry stray characters at either end: spaces, line breaks, no-break spaces, or the invisible direction marks that come along when text is pasted. Such a value looks right on screen but fails to match, dial or open. Reading any of these three through its accessor should give the value without that padding, however it got into the session. Inner characters, null and every other value should stay as they are, and the session should still hold exactly what was assigned.

The three contact accessors are bare returns today. getEmailAddress returns emailAddress, getPhoneNumber returns phoneNumber and getWebsiteUrl returns websiteUrl, while the matching setters are bare assignments. Whatever goes in comes out, character for character. The header comment states this openly: neither path validates, trims or copies anything. For most text that is a fair contract, but for these three it lets a value that cannot be used pass as a good one.

The trouble comes from how such values are produced. People probably type or paste them, and both habits leave debris at the ends: a space added by a keyboard suggestion, a newline from a copied line, a no-break space from a web page, or a pair of direction marks wrapped around a number copied from an address book. None of these shows up when the value is displayed, yet an equality check or a lookup treats the padded text as a different one.

The obvious place to clean would be the setters, and I decide against it. The fields are public, and the date picker screen assigns session.phoneNumber directly, so a cleaning setter would never see that value. It would also do nothing for a session restored from serialized data, because deserialization fills the fields without calling setters. The getter is the one point that covers a value from any of these sources, provided the reader uses it.

Cleaning on read has a second advantage: the fields are never rewritten. What was assigned remains in the object, and what gets serialized is the same string as before. I don't have to think about migrating saved sessions or about a getter that quietly mutates state. The price is that code reading the field directly still sees the padding. I accept that, and I say so in the comment above the fields so that nobody is surprised when the field and the getter differ.

String.trim is the tempting one-liner, but it only removes characters up to U+0020. Take a phone number held as U+202D, then 5550100, then U+202C. That is nine characters, and trim gives back all nine, since both marks lie far above the space character. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space. So I need a small test of my own for what counts as padding.

That test combines four checks from java.lang.Character. isWhitespace covers ordinary spaces, tabs and line breaks. isSpaceChar adds the no-break variants. isISOControl picks up the remaining control characters, which trim would also have dropped at the low end. A general category of FORMAT covers direction marks, the zero-width space and the byte order mark. Nothing in those groups can sensibly begin or end an email address, a phone number or a website.

Two inputs show the difference. If phoneNumber holds a space, 555 0100 and another space, the present getter returns all ten characters. With the new code the start index moves from 0 to 1, the end index moves from 10 to 9, and the result is the eight characters 555 0100 with the inner space intact. For the number wrapped in direction marks, the present getter returns nine characters and the new one returns the seven digits.

Only the ends are touched. I don't remove spaces or dashes inside a phone number, lower-case an email address or repair a website that lacks a scheme, because those are formatting decisions that belong to whoever uses the value. Stripping the ends loses nothing a reader could want, whereas reformatting the middle might. A value that already starts and ends with proper characters comes back with the same content, so the number the date picker screen assigns, 54nTrQGbHOSMvGf, reads exactly as it does now.

Null needs a deliberate answer, since the fields start as null and a getter may return it. The stripping code therefore passes null straight through rather than throwing or turning it into an empty string, and callers that test for an unset value keep working. That does make the existing remark that nothing in this class checks for null untrue, so the comment has to be reworded. A value made of padding alone is a different case: both scans meet, and the result is the empty string. I prefer that to null, because something was in fact assigned.

I limit this to the three contact values on purpose. The header calls the object a holder of session and profile values, and session values such as keys have to be handed back exactly as they were issued, so a blanket rule would be wrong. Free text can legitimately carry its own spacing. Other profile strings may deserve similar care one day, but that would be a separate decision, with a reason for each of them.

The stripping logic is shared by the three getters, so I put it in one place instead of repeating the loops. I keep it private and static. It needs no instance state, it adds nothing to what callers can use, and private methods don't enter a computed default serial version, which matters for an object that the header describes as Serializable. The header comment also has to change, because its claim that neither path trims anything no longer holds for these accessors.

A test should set each of the three values with ordinary spaces, with a trailing newline, with a no-break space and with direction marks, and expect the clean text from the getter. It should repeat one of those by assigning the public field, since that is the route a setter-based fix would miss, and then check that the field itself still holds the padded string. Null, an all-padding value and a number with an inner space complete the set. Any code that compares a getter result with the raw field would now see a difference for padded input, so that still has to be checked among the callers.

@@ -2,7 +2,11 @@
  * Holds one account's session and profile values as plain strings in a Serializable object, and
  * writes a short fixed run of lines to standard output whenever an instance is constructed. Every
  * field is public and also has a plain getter and setter, so callers may assign directly, as the
- * date picker screen does, or use the accessors; neither path validates, trims or copies anything.
+ * date picker screen does, or use the accessors; neither path validates or changes what is stored.
+ * Reading is just as plain, except for the three contact values: getEmailAddress, getPhoneNumber
+ * and getWebsiteUrl leave out blank and invisible characters at either end. This happens on
+ * reading and not in the setters, so that it also covers values assigned directly to a field and
+ * values restored by deserialization.
  * The constructor calls logIds before any field is set, so construction never depends on field
  * values.
  */
@@ -12,8 +16,11 @@
 
 public class AccountSession implements Serializable {
     /**
-     * All fields start as null and stay null until assigned; nothing in this class checks for
-     * null, so any getter may return it.
+     * All fields start as null and stay null until assigned; nothing in this class replaces null
+     * with another value, so any getter may return it.
+     *
+     * A field always holds exactly what was assigned. For emailAddress, phoneNumber and websiteUrl
+     * that can include padding which the getter leaves out, so read those through the getter.
      */
     public String sessionKey;
     public String deviceId;
@@ -93,16 +100,25 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Returns the address without padding at either end, so that it compares equal to the same
+     * address entered cleanly; null if none was assigned.
+     */
     public String getEmailAddress() {
-        return emailAddress;
+        return stripPadding(emailAddress);
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the number without padding at either end, including the direction marks that often
+     * surround a pasted number. Spaces and dashes inside the number are kept; null if none was
+     * assigned.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return stripPadding(phoneNumber);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -189,8 +205,12 @@
         this.websiteUrl = websiteUrl;
     }
 
+    /**
+     * Returns the website without padding at either end, and otherwise as it was assigned; null if
+     * none was assigned.
+     */
     public String getWebsiteUrl() {
-        return websiteUrl;
+        return stripPadding(websiteUrl);
     }
 
     public void setCompany(String company) {
@@ -223,6 +243,37 @@
 
     public String getHobby() {
         return hobby;
+    }
+
+    /**
+     * Returns the value without the padding at either end. Null stays null, a value made of
+     * padding alone becomes the empty string, and characters between the ends are never touched.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is blank or invisible. String.trim would not do here: it stops at
+     * U+0020 and so keeps the no-break space U+00A0, the zero-width space U+200B and direction
+     * marks such as U+202D and U+202C.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     // Prints the id followed by each number of a fixed range
